The real-time audio test rule works out how long each written buffer plays as if every track were 16-bit mono. Stereo, 8-bit or float tracks get the wrong sleep, so `idleFor` and the pacing stop matching a device. The play time should follow the track's actual sample format.

`RealTimeAudio.onAudioDataWritten` turns a byte count into milliseconds with `audioData.length * 1000L / (2L * format.getSampleRate())`. The hard-coded 2 is the size of one frame of 16-bit mono PCM. Any other format gives the wrong play time. A stereo 16-bit track has 4-byte frames, so each buffer sleeps twice as long as it would play. An 8-bit mono track has 1-byte frames and sleeps half as long. The wrong value also feeds `lastWriteMs`, which `idleFor` checks, so tests waiting for playback to go quiet see silence late or early.

The `AudioFormat` handed to the listener already carries what is needed: `getEncoding()` gives the sample width and `getChannelCount()` gives the channels. I compute the frame size from those two in a small private static helper on the rule and divide by frame size times sample rate. I don't rely on a frame-size getter from the platform, because it only exists on newer API levels. Encoding and channel count work on every level Robolectric is likely to run.

For edge cases, `ENCODING_PCM_8BIT` maps to 1 byte per sample and `ENCODING_PCM_FLOAT` to 4. Every other encoding, including 16-bit and the default, keeps 2 bytes, so today's 16-bit mono tracks behave exactly as before. `getChannelCount()` can report 0 when a format was built without a channel mask, so I clamp it to at least 1. Otherwise the division would fail where it works today. The sample rate is left as it is. `bytesWritten` still counts raw bytes, so callers reading it see no difference. A test should check that a stereo track's buffer is paced at half the mono time for the same byte count.

Two examples. A 16-bit mono track at 22050 Hz writing 8820 bytes gives 8820000 / 44100 = 200 ms now and after the change. A 16-bit stereo track at 44100 Hz writing 17640 bytes gives 17640000 / 88200 = 200 ms today. With the frame size of 4 it gives 17640000 / 176400 = 100 ms, which is how long the sound actually lasts.

@@ -96,6 +96,22 @@
             return System.currentTimeMillis() - lastWriteMs > ms;
         }
 
+        /** The bytes that one frame of the format takes: one sample for each channel. */
+        private static int bytesPerFrame(AudioFormat format) {
+            int bytesPerSample;
+            switch (format.getEncoding()) {
+                case AudioFormat.ENCODING_PCM_8BIT:
+                    bytesPerSample = 1;
+                    break;
+                case AudioFormat.ENCODING_PCM_FLOAT:
+                    bytesPerSample = 4;
+                    break;
+                default:
+                    bytesPerSample = 2;
+            }
+            return bytesPerSample * Math.max(1, format.getChannelCount());
+        }
+
         @Override
         protected void before() {
             ShadowAudioTrack.addAudioDataListener(this);
@@ -109,7 +125,7 @@
         @Override
         public void onAudioDataWritten(AudioTrack audioTrack, byte[] audioData, AudioFormat format) {
             bytesWritten.addAndGet(audioData.length);
-            long playMs = audioData.length * 1000L / (2L * format.getSampleRate());
+            long playMs = audioData.length * 1000L / ((long) bytesPerFrame(format) * format.getSampleRate());
             lastWriteMs = System.currentTimeMillis() + playMs;
             try {
                 Thread.sleep(playMs);
